Clearing out a long bookmark list means ticking every checkbox by hand, one row at a time. Let the user hold any row's checkbox to tick all bookmarks together, or to untick them all if that box was already ticked. A normal tap should still affect only its own row.

Today the only route from a checkbox to the model is onCheckedChanged, which calls setSelected on the single bookmark_item bound to that row and then redraws. Nothing there reaches the other entries of bookmark_list, so selecting everything costs one tap per bookmark. With eight unticked bookmarks, holding the third box and letting go counts as an ordinary click, and one of the eight ends up selected.

I want the bulk action on the checkbox itself, through a long-click listener set beside the existing one. A separate "select all" button would need a new view in the header and a layout to go with it, which is a lot for a shortcut. Reusing the checkbox also settles when the gesture is available: a checkbox that is INVISIBLE gets no touches, so nothing can be selected by accident outside edit mode. The loop over bookmark_list goes into a small private method, setAllSelected, which writes the same flag a tap writes. Whatever reads that flag afterwards, deletion probably included, needs no special case.

The new state is the opposite of the held row's state. With eight unticked rows, holding the third passes true and all eight become selected. If three of eight are ticked, holding a ticked one passes false and clears all of them, while holding an unticked one selects all eight. The listener has to return true, because otherwise releasing the finger would also count as a click and flip the held row back, leaving seven of eight selected.

I redraw once after the loop, not once per item, and the rows pick up their boxes when they are bound again. The action covers what bookmark_list holds at that moment, so after a search it applies to the search results only. A test should pin down the mixed case from both a ticked and an unticked row, that a plain tap still changes one item, and that the held row ends in the same state as the rest.

@@ -204,6 +204,16 @@
                 // background above.
                 bookmark_item.setSelected(isChecked);
                 notifyDataSetChanged();
+            }
+        });
+        // A long press on a checkbox gives every bookmark the opposite of this row's state. An
+        // INVISIBLE checkbox gets no touches, so this works in edit mode only.
+        holder.buttonDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllSelected(!bookmark_item.getSelected());
+                // Consumes the press, so releasing it does not also toggle this one box.
+                return true;
             }
         });
 
@@ -314,6 +324,16 @@
         this.list = list;
     }
 
+    /**
+     * Sets the selection flag of every loaded bookmark and redraws the rows once.
+     */
+    private void setAllSelected(boolean selected) {
+        for (EpubSelectionItem item : bookmark_list) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
     public void refreshBookmarkList() {
         Logger.debug(getClass(), "refreshBookmarkList::"
                 + (bookmark_list != null ? bookmark_list.size() : "is null"));
